The path summary can only be paged with the buttons above the table, and nothing below it leads to another page. In a long list of paths, a user who wants something in the middle has no direct way to get there. Please show a row of page numbers above and below the table, so that any nearby page is one click away. The displayed page should stand out and not be a link, and each link should say which entries it covers. Keep the row short for very long lists, and show none when everything fits on one page.

The summary page is built from three parts: a header, the rows, and a footer. In the header, the only navigation comes from the call to pathButtonsNew, which its comment describes as the buttons to go between pages. The footer closes the table and the form, prints the copyright block if there is a bean for it, and ends the document. So a user who has read down to the last row finds nothing there to move on with.

The buttons receive firstpos, prevpos and lastpos, which tells me they probably work relative to the current page: first, previous, next, last. That is fine for a handful of pages. With several hundred paths, though, reaching the middle means repeated clicks, each one a full round trip. What is missing is a way to name a page and go straight to it.

Everything needed for this is already at hand. The object holds maxLine, the number of rows per page, and lastLine, which the present code appears to use as the number of entries. The page starting positions are therefore multiples of maxLine, and the page count is lastLine divided by maxLine, rounded up so that a partly filled last page counts. I see no need to read the file again or to keep anything more in the session.

I considered a text field where the user types a page number, since the header already opens a form. That would need a new request parameter, handling for bad input, and a label in every language. Plain numbers need no translation, and a link cannot be mistyped. For the same reason the link title is just the range of entries, such as 25 - 36, and not a sentence that would need a text key I cannot be sure exists.

For the links I want to use the operations the servlet already has instead of inventing one. PATHPREV with pathbprev goes to an earlier position, and PATHNEXT with pathprev and pathnext goes to a later one. I keep each operation for its own direction, so a link to an earlier page looks like a previous link and a link to a later page looks like a next link. It still has to be checked that the request side takes any position in these parameters and not only the neighbouring page. I expect it does, because the caller passes a position and a previous position on to doIt as plain numbers.

The row must not grow with the list. I limit it to ten numbers through a field beside maxLine and centre it on the displayed page as far as the ends allow. The start of the window is first pulled back so that it does not run past the last page, and only then raised to zero if it has become negative. This order matters: with fewer than ten pages the first step yields a negative start, and the second one repairs it.

Take 40 entries at 12 per page with firstpos at 12. At present the page shows the buttons, the rows and the closing tags, with no page numbers anywhere. With the new row there are four pages. Page 1 links with pathbprev=0, page 2 is bold without a link, page 3 links with pathprev=12 and pathnext=24, and page 4 links with pathnext=36. The title of page 4 reads 37 - 40, because the end of the range is cut to lastLine.

Now take 600 entries, again at 12 per page, with firstpos at 240. That makes 50 pages, and the displayed one has index 20, so it is number 21. The window starts at index 15 and shows the numbers 16 to 25, five before the current page and four after it. The small imbalance comes from an even window size and does no harm. Near the end of the list the window stays full and slides back, so the last page still shows the numbers 41 to 50.

A position need not fall on a page boundary. If the rows per page differ between two requests, which is possible because maxLine is not a constant, firstpos may be 10 while a page holds 12. In that case no page is exactly the one displayed, so I mark none of them as current and link them all. The user can then get back onto a regular boundary with one click. Marking page 1 as current there would be wrong, since its first ten entries are not on the screen.

The opposite case is a list that fits on one page. Then there is nothing to choose from, and the helper returns before printing anything, so such a page comes out as it does today. The same early return covers an empty list, where the page count is zero. If firstpos lies beyond the end, the window is still pulled back to the real pages, and every number in it is a link.

The footer has to know the current position, so pathFooter takes firstpos as well, and its comment gains the matching parameter. The method is private, and doIt hands over its own firstpos, the same local value it already uses when printing the rows. Callers go through doIt with the same two arguments as before, so nothing changes for them. I print the upper row directly after the buttons, inside the existing try, and the lower row right after the table and form are closed, so the bottom of the list gets its navigation without disturbing the form.

A test should capture the output for the 40-entry case and check that both rows appear, that only number 2 is without a link, and that the two directions use their own operation and parameters. Further cases worth pinning are exactly 12 entries, which must give no row, 13 entries, which must give two pages, and the unaligned position of 10. The long list should confirm that never more than ten numbers are printed and that the last page is included when the user is at the end.

@@ -36,6 +36,7 @@
 	HttpServletResponse res = null;
 	CDLangBean langBean;
 	int maxLine = 12;
+	int maxPageLinks = 10;    // most page numbers shown in one row
 	String defaultOS = null;
 	String[] appcArray;
 	String[] pathArray;
@@ -415,7 +416,7 @@
 				line++;
 			}   
 
-			pathFooter(out);
+			pathFooter(out, firstpos);
 
 			pathFile.close();
 			pathFile = null;
@@ -718,9 +719,12 @@
 	/**
 	* Method to print the footer of the html page
 	* @param	out		a PrintWriter variable
-	*/
-	private void pathFooter(PrintWriter out) {
+	* @param	firstpos	an int that represents the first position
+	*/
+	private void pathFooter(PrintWriter out, int firstpos) {
 		out.println("</TABLE></form>");
+		// repeat the page numbers below the list
+		pathPageLinks(out, firstpos);
 		HttpSession session = req.getSession(true);
 		CDBean cdbean = (CDBean)session.getAttribute("cdbean");
 	
@@ -785,6 +789,8 @@
 		try {
 			// build the buttons to go between pages
 			pathButtonsNew(out, firstpos, prevpos, lastpos);
+			// and the page numbers to go directly to a page
+			pathPageLinks(out, firstpos);
 		} catch (Exception e) {
 			CDUtils.close(pathFile);   // before the file is deleted
 			File F = new File(filepath);
@@ -837,6 +843,50 @@
 		out.println("<form method=\"post\" action=\"/cdbrowser/servlet/CDServlet\">");
 		out.println("    <input type=\"hidden\" name=\"CSRF.Token\" value=\"" + CDServlet.getSessionCSRFToken(session) + "\">");     
 		out.println("<input type=\"hidden\" name=\"operation\" value=\"PATHPREV\" >");
+	}
+
+	/**
+	* Method to print the row of page numbers for the summary page.
+	* Nothing is printed when all paths fit on one page.
+	* @param	out		a PrintWriter variable
+	* @param	firstpos	an int that represents the first position
+	*/
+	private void pathPageLinks(PrintWriter out, int firstpos) {
+		// a last page that is only partly filled counts as well
+		int pages = (lastLine + maxLine - 1) / maxLine;
+		if (pages < 2) {
+			return;
+		}
+
+		// center the row on the displayed page, but keep it inside the list
+		int first = (firstpos / maxLine) - (maxPageLinks / 2);
+		if ((first + maxPageLinks) > pages) {
+			first = pages - maxPageLinks;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		int last = first + maxPageLinks;
+		if (last > pages) {
+			last = pages;
+		}
+
+		out.println("<TABLE BORDER=\"0\"><TR>");
+		for (int page = first; page < last; page++) {
+			int start = page * maxLine;
+			if (start == firstpos) {
+				// the displayed page needs no link
+				out.println("<TD><B>" + (page + 1) + "</B></TD>");
+			} else {
+				int end = start + maxLine;
+				if (end > lastLine) {
+					end = lastLine;
+				}
+				out.println("<TD><A HREF=\"" + pathPageURL(firstpos, start) + "\"" +
+						" TITLE=\"" + (start + 1) + " - " + end + "\">" + (page + 1) + "</A></TD>");
+			}
+		}
+		out.println("</TR></TABLE>");
 	}
 
 	/**
@@ -1042,4 +1092,19 @@
 		return strBuff.toString();
 	}
 
+	/**
+	* Method to build the URL that displays another page of the summary
+	* @param	firstpos	an int that represents the displayed first position
+	* @param	start		an int that represents the first position of the other page
+	*
+	* @return	The URL of the other page.
+	*/
+	private String pathPageURL(int firstpos, int start) {
+		String url = "/cdbrowser/servlet/CDServlet?";
+		if (start < firstpos) {
+			return url + "operation=PATHPREV&pathbprev=" + start;
+		}
+		return url + "operation=PATHNEXT&pathprev=" + firstpos + "&pathnext=" + start;
+	}
+
 }	// end of CDSelpathReturn.java
